Every chunk a download writes goes through addToSize, and each of those calls creates a short-lived object just to walk the size listeners, even when nobody is registered. It also reads the current size twice to work out a delta it was handed as an argument. On a long download this is steady garbage for no gain. Make the per-chunk size update free of allocations in this class. Listeners must still receive the same callbacks with the same deltas in the same order, and adding or removing listeners from inside a callback must stay safe.

The hot path here is addToSize. The download code calls it with the number of bytes just read, so it runs once per buffer, for as long as a transfer lasts. Anything it does beyond storing a number and telling the listeners is multiplied by the number of chunks. The other methods that touch the listener collection, for adding, removing and clearing, probably run only a few times in the life of one cache file, so they can afford to do more work.

Today the listeners sit in a CopyOnWriteArrayList, and setSize walks it with an enhanced for loop. Over a List that loop asks for an iterator, and this list builds a new iterator object on each request, including when it is empty. A runtime may sometimes remove such an allocation, but I do not want a per-chunk path to depend on that. The object is small, so this is about steady garbage during transfers and not about a dramatic speedup.

The second bit of waste is in how addToSize gets its delta. It reads size, adds the value and passes the sum to setSize, which reads size again into previous and subtracts it to recover the number addToSize was given in the first place. The field is volatile, so these are two real reads. That cost is minor on its own, but the round trip is pointless, and dropping it makes the per-chunk path easier to follow.

The list was chosen for a good reason that I have to keep: a callback may add or remove listeners while a notification is in progress. A volatile array that is never modified once published gives the same guarantee. An enhanced for loop over an array field evaluates the field once and then indexes into what it got, so each notification still walks a fixed snapshot, and there is no iterator to allocate. Any other enhanced for loop over the field keeps the same source form.

One alternative is to batch the updates and notify only after some number of bytes. That would save more calls, but it changes what listeners see. The cache manager has a listener that overrides onSizeChanged and takes a delta, probably to keep a running total, and the copy code compares size with finalSize and registers a listener of its own. Delayed deltas could leave either of them behind, most likely at the end of a file, so I rule that out.

Another is to keep the list and loop by index with size() and get(). That avoids the iterator but loses the snapshot: each call looks at the current contents, so a listener that removes itself would shift the rest, and one could be skipped or an index could run past the end. Calling toArray on each notification keeps the snapshot but allocates again. Holding the array directly is the option that gives both properties.

With the array, the writers have to do what the list did for them. Adding copies the current array into one that is a slot longer and publishes it; removing builds one that is a slot shorter; clearing publishes a shared empty array. Two threads changing the set at once could lose an update, so all three take a private lock. The lock is never held while listeners run, so a slow callback cannot block registration, and a callback that changes the set cannot deadlock on it.

Removal needs care to match the list. It must drop only the first equal entry, leave the order of the others alone, and do nothing when the listener is absent. It must also accept null, because the copy code keeps its listener in a nullable variable and may well pass it on before it is assigned. Searching through Arrays.asList(current).indexOf covers all of that: it compares with equals, handles null and returns -1 when nothing matches. It allocates a small wrapper, which is fine on this rare path.

Take a file of size 300 with one listener and a chunk of 200. Under the present lines addToSize computes 500 and calls setSize(500), which reads previous as 300, stores 500, creates an iterator and reports 200. Under the new lines addToSize stores 500 and reports 200 by walking the array, with no iterator. The size is still stored before the callback, so a listener that asks for it sees 500, and lastModified is still set after the listeners return.

For a direct call, take setSize(0) on a file of size 1000, which the download code can do. The present lines report 0 minus 1000, so -1000, and the new ones report the same, since setSize keeps its own subtraction and only hands the result to the shared loop. With no listeners registered, addToSize today still creates an iterator that yields nothing; afterwards the loop sees a length of zero and ends. I do not add a shortcut for a zero delta, because setSize reports those today.

The read followed by a write in addToSize is not atomic, and neither is the one in setSize now. If another thread resets the size in the middle of a chunk update, a delta can already disagree with the stored value. Without the second read, a reset landing between the old two reads is no longer reflected in the delta, so the safety still rests on one writer at a time. The worker-thread assertion in addToSize points to that, but whether deletions can overlap a running download still has to be checked.

Tests should pin down behaviour, not allocation counts. A listener should get 200 after 300 grows by 200, with the size already reading 500 inside the callback, and -1000 after a reset from 1000. A listener that removes itself during a callback must not cause the next one to be skipped, and one added during a callback should first hear the following change. Adding the same listener twice and removing it once should leave one registration, and removing null or an unknown listener should change nothing.

@@ -11,8 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 import logging3.CompositeCrashReporter;
 
@@ -27,11 +26,21 @@
     private final ContentSizeStorage sizeStore;
     private final CacheErrorNotifier errorHandler;
 
-    /**
-     * Copy-on-write: each notification loop walks a snapshot, so callbacks may add or remove
-     * listeners without a ConcurrentModificationException.
-     */
-    private final List<SizeListener> listeners = new CopyOnWriteArrayList<>();
+    private static final SizeListener[] NO_LISTENERS = new SizeListener[0];
+
+    /**
+     * Copy-on-write: a published array is never modified, only replaced. Each notification loop
+     * reads the field once and walks that snapshot, so callbacks may add or remove listeners.
+     * This is a plain array because addToSize runs for every chunk of a download, and walking an
+     * array allocates no iterator.
+     */
+    private volatile SizeListener[] listeners = NO_LISTENERS;
+
+    /**
+     * Guards every replacement of the listeners array, so that no update is lost. It is never held
+     * while listeners are being called.
+     */
+    private final Object listenersLock = new Object();
 
     public CacheFile(File file,
                      ContentSizeStorage sizeStore,
@@ -102,20 +111,37 @@
         }
     }
 
+    /**
+     * Runs once per downloaded chunk through addToSize, so it must stay free of allocations.
+     */
+    private void notifySizeChanged(long delta) {
+        for (SizeListener listener : listeners) {
+            listener.onSizeChanged(delta);
+        }
+    }
+
     public void addToSize(long value) {
         Logger.assertWorkerThread("Set final size must run on the worker thread");
-        // Example: size 300 plus 200 calls setSize(500), which reports a delta of 200, and then
-        // lastModified is set to now.
-        setSize(size + value);
+        // Example: size 300 plus 200 stores 500 and reports a delta of 200, and then lastModified
+        // is set to now. The delta is value itself, so size is read only once.
+        size = size + value;
+        notifySizeChanged(value);
         setLastModified(System.currentTimeMillis());
     }
 
     public void addListener(SizeListener listener) {
-        listeners.add(listener);
+        synchronized (listenersLock) {
+            SizeListener[] current = listeners;
+            SizeListener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = listener;
+            listeners = updated;
+        }
     }
 
     public void clearListeners() {
-        listeners.clear();
+        synchronized (listenersLock) {
+            listeners = NO_LISTENERS;
+        }
     }
 
     public Completable createFileAsync() {
@@ -162,7 +188,22 @@
     }
 
     public void removeListener(SizeListener listener) {
-        listeners.remove(listener);
+        synchronized (listenersLock) {
+            SizeListener[] current = listeners;
+            // Only the first equal entry is removed; an unknown or null listener is ignored.
+            int index = Arrays.asList(current).indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            if (current.length == 1) {
+                listeners = NO_LISTENERS;
+                return;
+            }
+            SizeListener[] updated = new SizeListener[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, updated.length - index);
+            listeners = updated;
+        }
     }
 
     public Completable recreateFileAsync() {
@@ -189,9 +230,7 @@
     public void setSize(long value) {
         long previous = size;
         size = value;
-        for (SizeListener listener : listeners) {
-            listener.onSizeChanged(value - previous);
-        }
+        notifySizeChanged(value - previous);
     }
 
     public void setFinalSize(long value) {
